The firmware version history lets a user tap an entry to read what changed in that version, but there is no way to pass that information on from the list. Someone who wants to send a version's change log to support or a housemate has to retype it. Please let the user share an entry straight from the history with a long press, offering whatever apps on the phone accept plain text. The shared text should name the version as the list does and include its change log when there is one. A normal tap must keep opening the details.

The screen offers one action per entry today. The list view has an item click listener and nothing else, and the class comment describes a single outcome: selecting an entry opens KeyUpdatesActivity with that version's change log. The version and its change log are therefore already in memory here for every row, yet the user can only look at them. Anyone who wants to tell support which version brought a given change has to carry the text over by hand.

A long press is the natural place for this. The activity already acts as its own listener for both button clicks and item clicks, so implementing AdapterView.OnItemLongClickListener and registering it beside the existing item listener follows the pattern in place. A share button in each row would need a layout change and a click path through the adapter, while the comment beside the adapter says row taps go through the list view instead. A long press needs neither, and it needs no new text resources.

For the handover I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it would need some confirmation message, which means a new translated string, and the user would still have to switch apps and paste. The chooser gives visible feedback by itself, and it also copes with a phone that has no matching app, where starting the bare send intent would throw.

The shared text should name the version exactly as the row does. At the moment getView builds that wording inline from the firmware_update_version string, a space and getVersion(). Writing the same expression a second time would let the two drift apart, so I move it into a small versionLabel method on the activity and have the row call it. The row text stays identical: an entry whose version is 1.2.0 still shows the string resource, a space, then 1.2.0. The same label serves as the chooser title and as the subject, which mail apps can pick up.

Take an entry with version 1.2.0 and the change log "Improves pairing". Under the present lines a long press has no handler of its own, and as far as I know the list view then treats the release as an ordinary click, so the details open. With the new listener the chooser opens instead, and the text handed over is the label ending in 1.2.0, an empty line, then "Improves pairing". Returning true is what tells the list view that the press is used up, so the details do not open on top of the chooser.

The change log may be missing. If getChange_log() returns null, plain concatenation would put the word "null" into the message, so I append it only when it is present. For version 1.2.0 without a log, the shared text is the label alone. An empty log would otherwise leave two trailing line breaks, and trimming the finished text removes them, giving the same result as the null case. Trimming also drops blank space at the end of a real change log, which costs the reader nothing.

Position handling follows what onItemClick relies on: position indexes vlist directly, because the adapter is given the same list. That click handler skips a null entry without navigating, and I mirror it by returning false for one, so nothing is shared. The activity is started with a device_id extra from FirmwareUpdatesActivityT2107, and that contract is untouched, since sharing needs nothing more from the caller. The comments at the top of the file and on the class describe what an entry does, so both have to mention the long press.

A test should pin down the intent produced by a long press: a chooser wrapping a text/plain send intent, whose text holds the label and the change log for a full entry and only the label for a null or empty log. It should also check that the handler returns true for a real entry, that it returns false and starts nothing for a null one, that a plain tap still opens KeyUpdatesActivity, and that the row title reads as before.

@@ -4,7 +4,8 @@
  * which sets the page state and asks DeviceUtils for the history with handler as the reply target.
  * The handler puts the result into vlist and into the adapter together, so row positions in the
  * list view match indexes in vlist. onItemClick then passes the chosen version and its change log
- * to KeyUpdatesActivity.
+ * to KeyUpdatesActivity, while onItemLongClick offers the same two values as plain text to other
+ * apps.
  */
 package com.selmetro.smarthome.ui.usr.settings;
 
@@ -37,8 +38,10 @@
 /**
  *    Shows the firmware version history of the device specified by device_id.
  *    Selecting an entry opens KeyUpdatesActivity with that version's change log.
+ *    Long-pressing an entry shares the version and its change log as text.
  */
-public class FirmwareVersionHistoryActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class FirmwareVersionHistoryActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
     private static final String TAG = "FirmwareVersionHistoryActivity" ;
     
     LinearLayout   back;
@@ -164,6 +167,7 @@
 		adapter = new FMSimpleListAdapter(this, vlist,null);
 		devicesLv.setAdapter(adapter);
 		devicesLv.setOnItemClickListener(this);
+		devicesLv.setOnItemLongClickListener(this);
 		
 
     }
@@ -290,7 +294,7 @@
     		
     		// Example: an entry whose getVersion() is 1.2.0 renders as the firmware_update_version
     		// string, a space, then 1.2.0.
-    		holder.versionTitle.setText(getString(R.string.firmware_update_version) + " " + packageUpgrade.getVersion());
+    		holder.versionTitle.setText(versionLabel(packageUpgrade));
 
     		
     		return convertView;
@@ -298,6 +302,42 @@
     }
     
     
+	/**
+	 * The wording that names a version, used for the row title and for the shared text alike.
+	 */
+	String versionLabel(LastPackageUpgrade packageUpgrade) {
+		return getString(R.string.firmware_update_version) + " " + packageUpgrade.getVersion();
+	}
+
+
+	/**
+	 * Offers the pressed version and its change log to any app that accepts plain text.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		LastPackageUpgrade lastPackageUpgrade = vlist.get(position);
+		if(lastPackageUpgrade == null) {
+			return false;
+		}
+
+		String label = versionLabel(lastPackageUpgrade);
+		String text = label;
+		if(lastPackageUpgrade.getChange_log() != null) {
+			text = text + "\n\n" + lastPackageUpgrade.getChange_log();
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, label);
+		// trim drops the line breaks left over when the change log is empty
+		send.putExtra(Intent.EXTRA_TEXT, text.trim());
+		startActivity(Intent.createChooser(send, label));
+		// true uses up the press, so onItemClick does not open the details as well
+		return true;
+	}
+
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
